On the pending contributions screen, a row stays on screen, fully active, while its send is running, because the list only rebuilds when the upload reports back. A second tap on send in that window submits the same contribution, and its photo and recording, a second time. A tap on delete makes the row vanish as if discarded, but the send still goes through. While a row's send is under way, that row should accept neither another send nor a delete, and should look inactive, until the screen reloads.

The send listener in getView does three things in order. It removes the row from the pending table by its pending id, and it calls SaveContributionToFirebaseService.saveContribution with a callback. Only in onUploadSuccess or onUploadFailure does it call activity.loadPendingContributions(). The adapter's requests list is a snapshot taken in the constructor and never reread. So between the tap and the callback, the row is still drawn from that snapshot and its send and delete controls still have their listeners.

Nothing in the listener remembers that a send has started. A second tap on the same row runs the whole lambda again. removePendingContribution is called with an id that is already gone, which probably does nothing. saveContribution is called a second time with the same request. Each call gets its own callback, so two onUploadSuccess calls each run upload(values, true) and upload(values, false), and the photo and recording go up twice. loadPendingContributions also runs twice. On a slow network a second tap is likely, because nothing on screen changes after the first one.

The delete control has the opposite problem. Its listener removes the row by pending id and reloads at once. For a row whose send is running, the removal does nothing, because the send listener already took the row out, and the reload simply drops it from the screen. The user sees the contribution disappear as if discarded, but the send continues. If it succeeds, the media uploads follow. The comment on the delete listener says delete drops the row without sending anything, and that is false for a row already being sent.

To make this concrete, take a snapshot with two rows. Row 0's map has title "Pie" and category "Food", so it reads "Pie (Food)". Today, two quick taps on its send control give two saveContribution calls for the same request, four calls to upload, and two reloads. A tap on send and then a tap on delete gives one saveContribution call, an immediate reload that hides the row, and later, on success, two uploads and another reload. With the new lines, the first tap on send marks position 0 as sending and disables and dims both controls of that row. The second tap returns before it does anything, so only one saveContribution runs. A tap on delete in that window also returns at once. Row 1 is not affected and can still be sent or deleted.

The state has to live in the adapter, because that is where the snapshot lives and where the controls are bound. I use a boolean array sized to the snapshot and indexed by list position. Positions are a safe key here. requests is final and filled once in the constructor, so position 0 always means the same request for the life of this adapter. A set keyed by pending id would also work. But getPendingId's type is not something I want to depend on, since getItemId only converts it to long, and boxing it into a set of a fixed type could break the build. The array avoids that and needs no new imports.

I also considered a different fix that the code seems to suggest: call loadPendingContributions right after the tap, since the row is already out of the table, so it disappears at once. That would prevent the double send. But the user would lose all sign that the send is in progress. The callbacks would also reload a screen that was already rebuilt, and an onUploadFailure would leave no row to show that anything happened. Keeping the row visible but inactive until the callback reloads the screen keeps the current flow. It only closes the window in which the row can be used again.

ListView recycles row views, and getView sets a new listener on every call. So the enabled state also has to be set on every call, not only when the view is inflated. Otherwise a row view that showed a sending item could be reused for another position and stay disabled, or the reverse. getView therefore applies !sending[position] to both controls every time, next to the existing send.setVisibility(View.VISIBLE).

The controls change through one small static helper. It sets enabled and alpha on send and delete together, so the two can never disagree and the dimming always matches the enabled state. setEnabled(false) already stops clicks on ordinary views. I still keep an explicit check of sending[position] at the top of both listeners. It costs nothing, makes the rule plain in the code, and still holds if the layout ever uses a view that takes clicks while disabled.

In the send listener, the flag is set and the controls are disabled before removePendingContribution and saveContribution, so a second tap cannot get in between. The send and delete views the lambda captures are the ones bound to this position when the tap happens, so disabling them there is correct.

I leave the callbacks unchanged. Both end in loadPendingContributions, and going by the constructor call in the activity, that builds a new ContributionAdapter with a fresh snapshot and a fresh, all-false array. The row sent from this screen is no longer in the table, so it will not come back. The class comment says an offline send puts the row back, probably inside the service. In that case it returns in the new snapshot with its controls enabled, which is right, because nothing is in flight for it any more. There is no reason to clear the flag on this adapter, since it is discarded.

One edge case stays as it is. If a callback never fires, the row stays disabled until something else reloads the screen, for example a delete on another row. That is still better than today, where a missing callback leaves a row that looks pending but is already out of the table. Other calls do not change: getCount, getItem and getItemId, the label text, the media uploads after success, and the failure toast in upload.

Comments have to stay true. The delete listener's comment gets a note about why a sending row is ignored. The class javadoc says both controls take the row out and reload the list. That still holds for any tap that gets through, and I add a sentence saying that a row's controls are disabled while its send runs. The comment on the array explains why positions are stable.

A test should check four things. Two clicks on the same send control cause exactly one saveContribution call. A delete click on that row after a send click neither removes anything nor reloads. After the first click, getView for that position returns a row whose send and delete views are disabled. A recycled view passed in for a different, idle position comes back enabled with full alpha.

@@ -33,16 +33,21 @@
 /**
  * The contributions kept while offline, each with its name and category, a send and a delete
  * control. Both take the row out of the pending table (a send that is still offline puts it back)
- * and then reload the screen's list.
+ * and then reload the screen's list. While a row's send is under way, both of its controls are
+ * disabled, so the row can be neither sent again nor deleted before the screen reloads.
  */
 public class ContributionAdapter extends BaseAdapter {
     private final ContributionPendingActivity activity;
     private final List<ContributionRequest> requests;
+    // One flag per position of the snapshot, set while that row's send is in flight. Positions
+    // never shift because the list is not changed after the constructor.
+    private final boolean[] sending;
 
     public ContributionAdapter(ContributionPendingActivity activity) {
         this.activity = activity;
         // The list is a snapshot taken here, and the adapter never rereads the table itself.
         this.requests = new DatabaseHelper(true).getPendingContributions();
+        this.sending = new boolean[requests.size()];
     }
 
     @Override
@@ -74,10 +79,19 @@
                 : values.containsKey("title") ? values.get("title") : values.get("place_name");
         ((TextView) row.findViewById(R.id.row_text)).setText(name + " (" + values.get("category") + ")");
         View send = row.findViewById(R.id.row_send);
+        View delete = row.findViewById(R.id.row_delete);
         send.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the enabled state is set on every call, not only when inflating.
+        setControlsEnabled(send, delete, !sending[position]);
         send.setOnClickListener(v -> {
+            // A second tap while the first send is running would submit the contribution twice.
+            if (sending[position]) {
+                return;
+            }
+            sending[position] = true;
+            setControlsEnabled(send, delete, false);
             // The row leaves the pending table before the send begins, and neither callback writes
-            // it back here.
+            // it back here. The row stays disabled until a callback reloads the screen.
             DatabaseHelper.getInstance().removePendingContribution(request.getPendingId());
             SaveContributionToFirebaseService.saveContribution(activity, request.getStartTime(), request.getCollection(),
                     new Intent(activity, SaveContributionToFirebaseService.class), new ContributionCallback() {
@@ -98,12 +112,26 @@
                         }
                     }, request);
         });
-        row.findViewById(R.id.row_delete).setOnClickListener(v -> {
+        delete.setOnClickListener(v -> {
+            // A row whose send is running is already out of the pending table; deleting it here
+            // would only hide it while the send goes on.
+            if (sending[position]) {
+                return;
+            }
             // Delete drops the row without sending anything.
             DatabaseHelper.getInstance().removePendingContribution(request.getPendingId());
             activity.loadPendingContributions();
         });
         return row;
+    }
+
+    /** Enables or disables a row's send and delete controls together, dimming them when off. */
+    private static void setControlsEnabled(View send, View delete, boolean enabled) {
+        send.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        send.setAlpha(alpha);
+        delete.setAlpha(alpha);
     }
 
     /** Uploads the contribution's photo or recording, where it has one, as its form would online. */
